buscarPorTodo is the claspers "search by everything" lookup, but it always puts codigo into the WHERE clause, even when the code is empty. Searching by description alone, with no code filled in, therefore compares codigo against an empty value and finds nothing. Searching with both fields empty also finds nothing.

The search should apply each criterion only when it is filled in, as it already does for descripcion. A description on its own should find the rows with that description, and an empty search should list the whole table. buscarPorCod must keep returning exactly what it returns today.

Today buscarPorTodo builds one SELECT over TABLA with the codigo and descripcion columns, each with alias(). It always appends " where codigo = " followed by prepararCampo(dto.getCodigo()). It then adds " and descripcion = ..." only when getDescripcion() is non-null and has a length above zero. The javadoc above the method states this split outright: the codigo filter is unconditional, and the descripcion filter is optional. So the method behaves as documented, but the documented behaviour contradicts the method's name.

The problem comes from that asymmetry. A caller who fills in only the description still gets a codigo condition built from a null or empty value. Whatever prepararCampo makes of a null, probably a NULL literal or an empty quoted string, the condition cannot match a real key. The result is an empty list. With that restriction in place, the method is really buscarPorCod with an optional extra filter, and a search by description is impossible through this DAO.

For example, take a dto with codigo null and descripcion "ADMINISTRATIVO". Today this produces "... FROM claspers where codigo = <prepared null> and descripcion = <prepared 'ADMINISTRATIVO'>" and returns no rows. After the fix the same dto produces "... FROM claspers where descripcion = <prepared 'ADMINISTRATIVO'>" and returns every row with that description. Now take codigo "5" with an empty descripcion. Both before and after, the query is "... where codigo = <prepared '5'>" with no descripcion clause, so that common case does not move.

The fix is to treat codigo exactly as descripcion is treated already. Each criterion goes into the query only when it is filled in. The first criterion that applies opens the clause with " where ", and the next one joins it with " and ". A boolean, hayFiltro, records whether a clause has been opened yet. That keeps the text identical to today's output whenever codigo is filled in. In that case the codigo condition is still the first one, with the same " where codigo = " prefix, and the descripcion part still reads " and descripcion = ".

Emptiness is tested through a small private helper, tieneValor. It takes an Object and checks for null and for a toString() of length zero. I use Object rather than String because I do not want to assume the Java type of getCodigo(). prepararCampo is overloaded or generic enough to accept it, and the helper has to work whether the code is a String or a number. For descripcion, the helper's check is the same test the method performs today: non-null and length() > 0, with no trimming. A description made only of spaces is therefore still sent as a filter, exactly as before. I deliberately do not add a trim. Trimming would quietly change which descripcion values count as filled in, and that is not part of this task.

When neither field is filled in, no WHERE clause is written at all, and the SELECT returns the whole table. The other option is to refuse the call or return an empty list. But a search where every criterion is blank conventionally means "no restriction", and an empty list would just repeat today's unhelpful answer. Callers that always pass a code see no difference, because their queries are unchanged.

The SELECT and FROM prefix is currently written out twice, once in buscarPorTodo and once in buscarPorCod. Now that buscarPorTodo's WHERE part is assembled separately from that prefix, I move the prefix into a private consultaBase method. Both lookups start from it. It appends the same four fragments in the same order: " SELECT ", codigo with its alias, descripcion with its alias, and " FROM " plus TABLA. The SQL text buscarPorCod sends therefore stays character for character the same. Sharing the prefix also means the two lookups cannot drift apart in the columns or aliases they hand to consultarDtosFromSQL, which maps rows onto ClaspersDto. I declare consultaBase as throwing DAOException because it calls alias(), and I prefer not to assume that helper is free of checked exceptions.

buscarPorCod keeps its unconditional codigo filter. Its name promises a lookup by code, and a null code there should still find nothing rather than widen into a full table scan. Only the prefix construction changes; its " where codigo = " line and the call after it stay as they are.

The javadoc of buscarPorTodo has to change, because "the codigo filter is unconditional" is exactly what stops being true. It will say that each field filters only when it is non-null and non-empty, and that an empty search returns every row. The class comment currently says only that the two lookups use consultarDtosFromSQL. I extend it to say that they share one column list, that buscarPorCod always filters by code, and that buscarPorTodo filters by whichever fields are filled in.

I considered adding an ORDER BY, since the widened search can now return several codes. I leave it out. Ordering is a separate concern that this task does not ask for, and rows come back in whatever order the database gives, as they do today. Nothing in the insert, update or bulk-load paths is involved, so modificar, insertar, borrar and actualizaFromDescarga stay untouched.

A test should pin down four cases through the generated SQL or against a small table. Both fields filled gives "where codigo = ... and descripcion = ...", the same as today. Only codigo filled gives "where codigo = ..." with no descripcion clause. Only descripcion filled gives "where descripcion = ..." and no codigo comparison, and it returns the rows with that description. Neither filled gives no WHERE at all and returns all rows. One more case should show that buscarPorCod produces exactly the same text as before for a given code.

@@ -1,7 +1,9 @@
 /*
  * Maps the claspers table, keyed by codigo, onto ClaspersDto by assembling SQL text and handing it
- * to BaseDao. The two lookups use consultarDtosFromSQL, while insert, update and the bulk load use
- * procesarSQL. Every value is wrapped by prepararCampo before concatenation, and each selected
+ * to BaseDao. The two lookups share one column list and use consultarDtosFromSQL; buscarPorCod
+ * always filters by codigo, while buscarPorTodo filters only by the fields that are filled in.
+ * Insert, update and the bulk load use procesarSQL. Every value is wrapped by prepararCampo
+ * before concatenation, and each selected
  * column carries alias(). actualizaFromDescarga adds only codes the table lacks, so repeating it
  * right after a load inserts nothing.
  */
@@ -29,21 +31,24 @@
     }
 
     /**
-     * The codigo filter is unconditional; the descripcion filter applies only when it is non-null
-     * and non-empty.
+     * Filters by codigo and by descripcion, each only when it is non-null and non-empty, so either
+     * field may be searched on its own. With neither filled in, every row is returned.
      */
     public List<ClaspersDto> buscarPorTodo(ClaspersDto dto) throws DAOException {
-        StringBuffer query = new StringBuffer();
-        query.append(" SELECT ");
-        query.append(" codigo " + alias("codigo"));
-        query.append(" , descripcion " + alias("descripcion"));
-        query.append(" FROM " + TABLA);
-        query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
+        StringBuffer query = consultaBase();
+        boolean hayFiltro = false;
 
-        if (dto.getDescripcion() != null 
-            && dto.getDescripcion().length() > 0) {
+        if (tieneValor(dto.getCodigo())) {
 
-            query.append(" and descripcion = " + prepararCampo(dto.getDescripcion()));
+            query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
+            hayFiltro = true;
+        }
+
+        if (tieneValor(dto.getDescripcion())) {
+
+            query.append(hayFiltro ? " and " : " where ");
+            query.append("descripcion = " + prepararCampo(dto.getDescripcion()));
+            hayFiltro = true;
         }
 
         List<ClaspersDto> ldto = (List<ClaspersDto>) consultarDtosFromSQL(query.toString(), (Class)ClaspersDto.class);
@@ -52,14 +57,30 @@
 
     public List<ClaspersDto> buscarPorCod(ClaspersDto dto) throws DAOException {
 
+        StringBuffer query = consultaBase();
+        query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
+        List<ClaspersDto> ldto = (List<ClaspersDto>) consultarDtosFromSQL(query.toString(), (Class)ClaspersDto.class);
+        return ldto;
+    }
+
+
+    /**
+     * Opens a SELECT over TABLA with the columns both lookups return, each carrying alias().
+     */
+    private StringBuffer consultaBase() throws DAOException {
         StringBuffer query = new StringBuffer();
         query.append(" SELECT ");
         query.append(" codigo " + alias("codigo"));
         query.append(" , descripcion " + alias("descripcion"));
         query.append(" FROM " + TABLA);
-        query.append(" where codigo = " + prepararCampo(dto.getCodigo()));
-        List<ClaspersDto> ldto = (List<ClaspersDto>) consultarDtosFromSQL(query.toString(), (Class)ClaspersDto.class);
-        return ldto;
+        return query;
+    }
+
+    /**
+     * A search criterion counts as filled in when it is non-null and its text is non-empty.
+     */
+    private boolean tieneValor(Object valor) {
+        return valor != null && valor.toString().length() > 0;
     }
 
 
